The user bubble on the HERE map grows as wide as its text. A long name or subtitle produces a very wide bubble that covers the map around the user and can run past the screen edge, and an app has no way to prevent it.

Let an app set a maximum bubble width in pixels, and let it lift that limit again. Under a limit, the name and subtitle each stay on one line and end in an ellipsis when they do not fit; shorter text keeps its natural width. A changed limit should apply straight away. Without a limit, bubbles must look as they do today.

The width of the bubble comes from one call. infoView.measure receives a width spec built with makeMeasureSpec(1, UNSPECIFIED), and in that mode the 1 is ignored and the view reports whatever width its content wants. The bitmap is then created with infoView.getMeasuredWidth(), so the longest line decides the size of the marker image directly. Nothing between the text and the bitmap can say that this is wide enough.

Names and subtitles are free text, so their length is not under the control of the code that draws them. A short name gives a neat label, while a long status line in the subtitle gives a strip that hides the map on both sides of the user. The only lever here that affects width is textSize, and shrinking the text for everyone to suit one long name is a poor trade.

The natural tool is the measure mode the platform already offers. With AT_MOST and a size, a view may take its natural width up to that size and no more. That gives both halves of the wanted behaviour in one step: long content is held at the limit, and short content is not stretched to it. EXACTLY would be wrong, because a three-letter name would then sit in a bubble as wide as the maximum. The height spec stays UNSPECIFIED, since height is not the problem.

Take a bubble whose natural width is 940 px and whose height is 60 px. Today the measured width is 940, so the bitmap is 940 by 60, which at four bytes per pixel is 225,600 bytes. With a limit of 400 the measured width becomes 400 and the bitmap takes 96,000 bytes. Now take a bubble with a natural width of 180 px. Today it measures 180, and under the same limit of 400 it still measures 180, because AT_MOST only caps.

Measuring alone is not enough, though. A text view given less width than it wants wraps by default, so a long name would turn into several lines and the bubble would trade width for height. This bubble is built as a name line and a subtitle line, and I want to keep that shape. So when a limit is set, each text view is made single-line and given an END ellipsis, which makes it clear to the reader that text was cut. I apply both settings only under a limit. Without one, the text views keep whatever the layout resource gives them, and a subtitle containing a line break is treated as it is now.

I considered setting a maximum width on each text view instead of constraining the whole view. That would leave the padding outside the limit, so the bubble would come out wider than the number the caller asked for by an amount the caller cannot know. Constraining infoView makes the number mean the width of the finished image, background and padding included, which is what someone fitting a bubble to a screen has in mind.

The name and subtitle go through the same steps today, written out twice: hide the line when empty, apply textSize when positive, set the text, set the colour. Adding the single-line and ellipsis settings to both copies would make it easy for them to drift apart later. I move the steps into one private method, styleBubbleLine, and call it for each view. The order of calls for each view is unchanged, an empty line still becomes GONE, and a textSize of zero or below still leaves the layout's size alone, so this part has no visible effect by itself.

For the caller I add a public method, setMaxBubbleWidth, next to setMapRotation, which likewise stores a value and redraws at once. The numbered setProperty route would be the alternative, but those numbers are probably shared with the base class and other annotation types, and claiming a new one from here could collide. A named method carries no such risk. The map view creates this class with its no-argument constructor, which stays as it is, so every annotation starts with no limit until someone asks for one.

Zero is the value for no limit, and the setter turns anything negative into zero. A call with -5 on a fresh annotation therefore becomes 0, matches the stored value and triggers no rebuild. A call with 400 stores it and rebuilds; a second call with 400 does nothing, which matters because each rebuild of a visible bubble inflates a layout and allocates a bitmap. Going from 400 back to 0 rebuilds with the UNSPECIFIED spec, and since the views are freshly inflated, no single-line or ellipsis setting is left over from the earlier bubble.

Very small limits remain the caller's business. If the limit is less than the padding, there is no room for text and the bubble shows little more than its background. I do not invent a minimum, because a sensible one depends on text size and layout. The unit is pixels, to match textSize, and the field comment says so.

The horizontal anchor needs no change. It is half of image.getWidth(), taken from the image that has just been built, so the narrower bubble stays centred over the user: 470 for the 940 px image, 200 for the 400 px one. The comment above the measuring code does need attention, because it says the specs are UNSPECIFIED, and that stops being true of the width once a limit is set. The class description also gains width in its list of what leads to a rebuild.

A test should pin down four things: with no limit, the icon width equals the natural width; with a limit below that, the width is no greater than the limit and the height is that of single lines; with a limit above it, the width is unchanged; and lifting the limit restores the first result. An empty subtitle beside a long name is worth including too, to confirm that the hidden line still takes no space.

@@ -2,7 +2,7 @@
  * Shows a user's icon on a HERE map, rotated to the user's heading relative to the map's own
  * rotation, with an optional name-and-subtitle bubble drawn as a second marker. Heading, map
  * rotation and icon changes go through rotateIcon, which sets a rotated copy of the stored icon
- * bitmap as the marker icon. Text, colour, background and visibility changes go through
+ * bitmap as the marker icon. Text, colour, background, width and visibility changes go through
  * rebuildBubble. rebuildBubble lays out a two-line view, paints it over a nine-patch stretch of
  * the background into a bitmap, and anchors it above the icon using the stored icon height. Both
  * markers are added to and removed from the map together.
@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      * Pixel text size for both lines; values of zero or below keep the layout's own size.
      */
     public long textSize = -1;
+    /**
+     * Largest bubble width in pixels, padding included; values of zero or below mean no limit.
+     */
+    public int maxBubbleWidth = 0;
     public int iconHeight = 0;
     public int textColor = Color.WHITE;
     /**
@@ -116,42 +121,22 @@
             final View           infoView = inflater.inflate(R.layout.here_bubble_user, null);
             final TextView          nameTV = (TextView) infoView.findViewById(R.id.textViewHereUserTitle);
 
-            // An empty line is set to GONE so it takes no space and the other line alone sizes the
-            // bubble.
-            if (name.equals("")) {
-                nameTV.setVisibility(View.GONE);
-            } else {
-                nameTV.setVisibility(View.VISIBLE);
-            }
-
-            if (textSize > 0) {
-                nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            nameTV.setText(name);
-            nameTV.setTextColor(textColor);
+            styleBubbleLine(nameTV, name);
 
             final TextView          subtitleTV = (TextView) infoView.findViewById(R.id.textViewHereUserSubtitle);
 
-            if (subtitle.equals("")) {
-                subtitleTV.setVisibility(View.GONE);
-            } else {
-                subtitleTV.setVisibility(View.VISIBLE);
-            }
-            if (textSize > 0) {
-                subtitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            subtitleTV.setText(subtitle);
-            subtitleTV.setTextColor(textColor);
+            styleBubbleLine(subtitleTV, subtitle);
 
             // The UNSPECIFIED specs below let the view report its natural wrap-content size, since
-            // the 1 passed is ignored in that mode.
+            // the 1 passed is ignored in that mode. A width limit uses AT_MOST instead, which caps
+            // long text and leaves shorter text at its natural width.
             infoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // size the view
-            infoView.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED),
-                             View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
+            final int widthSpec = (maxBubbleWidth > 0)
+                                  ? View.MeasureSpec.makeMeasureSpec(maxBubbleWidth, View.MeasureSpec.AT_MOST)
+                                  : View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED);
+            infoView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.UNSPECIFIED));
 
             // render the view
             final Bitmap bitmap = Bitmap.createBitmap(infoView.getMeasuredWidth(), infoView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -196,6 +181,33 @@
     }
 
 
+    /**
+     * Applies the text and the current size, colour and width settings to one line of the bubble.
+     */
+    private void styleBubbleLine(final TextView textView, final String text) {
+        // An empty line is set to GONE so it takes no space and the other line alone sizes the
+        // bubble.
+        if (text.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // Under a width limit, long text is cut with an ellipsis rather than wrapped.
+        if (maxBubbleWidth > 0) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        textView.setText(text);
+        textView.setTextColor(textColor);
+    }
+
+
     @SuppressWarnings("UnusedParameters")
     @Override
     public void removeFromMap(Map map) {
@@ -210,6 +222,20 @@
     public void setMapRotation(final float rotation) {
         mapRotation = rotation;
         rotateIcon();
+    }
+
+
+    /**
+     * Limits the bubble to the given width in pixels and redraws it if the limit changed; zero or
+     * a negative value lifts the limit.
+     */
+    public void setMaxBubbleWidth(final int width) {
+        final int maxWidth = Math.max(width, 0);
+
+        if (maxWidth != maxBubbleWidth) {
+            maxBubbleWidth = maxWidth;
+            rebuildBubble();
+        }
     }
 
 
